Changes made on the fate filter screen are easily lost. Whenever the condition is loaded again, the age range and address the user has just chosen are overwritten by the loaded values, and recreating the activity loses them too. Reopening the address picker starts from the loaded address instead of the chosen one, and the toolbar arrow closes the screen without a word. Unsubmitted choices should survive a reload and a recreated activity, the picker should open on the current choice, and leaving with unsubmitted choices should ask for confirmation. What is submitted and the card checks stay as they are.

The screen works with two conditions. The seekCondition observer stores the emitted value in originalFilter and puts a copy in newFilter, which the slider listener and the address picker then modify. This is sound for the first emission. On every later one, however, newFilter is simply replaced, and the comment in the observer says openly that unsubmitted edits are discarded. The controls are also filled from originalFilter again, so the user sees the loaded values come back.

This matters because a later emission comes at a bad moment. When the user releases the slider without a card, the listener stores the range and then calls showFateCardDialog. If the user obtains a card there, the screen refreshes its data, and that refresh probably makes seekCondition emit again. The user has then done exactly what the dialog asked for and finds the chosen range gone.

Take a loaded condition with minAge 20 and maxAge 35. The user drags the thumbs to 25 and 30, so newFilter holds 25 and 30. Then the same condition is emitted again. Under the present lines, newFilter becomes a fresh copy with 20 and 35, and the slider jumps back to them. Under the new lines, the copy also starts with 20 and 35, but the remembered edit puts 25 and 30 back before the slider is filled, so the slider and newFilter both keep the user's choice.

The cause is that nothing records which values come from the user. I could compare newFilter with the previous originalFilter at each emission and carry the differences over. That would work for a reload, but it gives nothing to restore after a recreated activity, where both fields start empty. I therefore keep the edits themselves, in editedAgeRange and editedAddress, each null when the user has changed nothing. They are the single source for the reload, the saved state and the question on leaving.

The age range is one edit and the address is another. The slider always reports both thumbs together, so splitting the lower and upper age would allow a mix of one user value and one loaded value that nobody chose, possibly even with the lower age above the upper one. The address is independent of the ages. If only the ages are edited and a reload brings a different address, the new address should be taken over, and with two separate fields it is.

A value that matches the loaded one should not count as an edit. Otherwise, moving a thumb away and back would still trigger the question on leaving. recordAgeEdit and recordAddressEdit therefore write to newFilter first, then compare with originalFilter and clear the edit when they agree. The observer goes through the same two functions after a reload, so an edit that the loaded condition has caught up with disappears as well.

The observer has a second weakness that I have to solve along the way. It calls setupAgeSlider on each emission, and that function adds a new touch listener every time without removing the earlier one. After two emissions, one release of the slider runs the callback twice, and without a card it calls showFateCardDialog twice. I now call both setup functions only while originalFilter is still null, which is true exactly for the first emission in an activity. Filling the controls moves to showFilter, which runs on every emission.

I considered registering the listeners earlier, together with the other click handlers. That would let a touch reach recordAgeEdit before anything is loaded, where newFilter is not yet initialised and the access would throw. Keeping the setup behind the first emission preserves the present order and needs no additional guard.

For recreation, onSaveInstanceState writes the two ages and the address only when they are edited, and restoreEdits reads them in onCreate before observeViewModel is called. The order is important, because the first emission has to find the restored edits already in place. I do not save the whole condition, since the screen loads it again anyway and a saved copy could be stale. I also do not hold the edits in the view model, because ordinary view model fields do not survive the process being killed, while the saved state does.

The address picker needs its own correction. It works out the initial position from originalFilter, so after choosing another city and reopening the picker, the wheels stand on the loaded city again. Suppose the loaded address is "A-B" and the user picks "C-D". The present code splits "A-B" and selects that pair on the next opening. With newFilter it splits "C-D" and selects the pair the user sees in the text field.

The unlimited entry deserves a check here. Choosing it produces the unlimited text followed by a hyphen and an empty city, and that string now reaches the preselection code. It differs from the plain unlimited text, so it is split into two parts, the second of them empty. Provided the plain text itself contains no hyphen, both lookups find the prepended entry at index 0, so the picker opens on it. I leave the string itself alone, because the server may depend on it. One consequence is that picking unlimited over a loaded plain unlimited text counts as an edit, which is harmless.

There are two ways to leave. The toolbar arrow calls finish directly today, and I route it through leaveScreen, which still finishes at once when nothing is edited. For the back key I register an OnBackPressedCallback that is enabled only while edits exist, so without edits back takes its usual path. It still has to be checked that the base class does not handle back on its own before the dispatcher sees it. The successful path through filterApplied keeps calling finish itself and never asks.

The question is a plain AlertDialog whose text is written in the class, as text for this screen need not wait for new resources. A submission can complete while the dialog is open, and the activity can be recreated under it, so I keep a reference and dismiss it in onDestroy to avoid a leaked window. Leaving asks even when the user has no card, because the slider keeps the chosen range in that case too. SearchFateActivity opens this screen through start with only a context, and that call continues to work unchanged.

A test should emit a condition, edit the ages, emit again with a different address, and expect the edited ages together with the new address. It should repeat the first part with a recreated activity in place of the second emission. Further cases are a range moved back to the loaded values, which must let the toolbar arrow close the screen immediately, an edited range, which must bring up the question, and a slider release after two emissions without a card, which must call showFateCardDialog only once. Finally, reopening the picker after a choice should show that choice.

@@ -2,7 +2,9 @@
  * Lets the user edit a search condition (an age range and an address) and submit it through
  * FateFilterViewModel. onCreate asks the view model to load data, and the slider and address view
  * are only set up once seekCondition emits. That value is kept in originalFilter, and a copy goes
- * into newFilter for the controls to edit. The address picker and submit button check hasFateCard
+ * into newFilter for the controls to edit. What the user has changed but not submitted is also
+ * remembered on its own, so it survives later emissions and a recreated activity, and leaving the
+ * screen with such edits asks first. The address picker and submit button check hasFateCard
  * (fed by hasRemainDays) and show a dialog when it is false; the slider records its values but
  * also shows that dialog. Submitting shows loading, and the activity finishes when filterApplied
  * fires.
@@ -10,9 +12,11 @@
 package com.welvidor.natives.ivp.mainpage.fate.filter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import app.fate.FateFilterActivity_Base
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -43,16 +47,40 @@
     private lateinit var binding: ActivityFateFilterBinding
 
     /**
-     * The loaded condition, left unchanged and used for the initial slider values and address
-     * selection; null until seekCondition first emits.
+     * The condition as last loaded, left unchanged; a choice equal to it does not count as an
+     * edit. Null until seekCondition first emits.
      */
     private var originalFilter: SeekCondition? = null
 
     /**
-     * The working condition the controls edit; reading it before seekCondition emits throws
-     * UninitializedPropertyAccessException.
+     * The working condition the controls edit: the loaded one with the unsubmitted edits on top.
+     * Reading it before seekCondition emits throws UninitializedPropertyAccessException.
      */
     private lateinit var newFilter: SeekCondition
+
+    /**
+     * Lower and upper age chosen by the user but not submitted; null if the range is not edited.
+     */
+    private var editedAgeRange: Pair<Int, Int>? = null
+
+    /**
+     * Address chosen by the user but not submitted; null if the address is not edited.
+     */
+    private var editedAddress: String? = null
+
+    /**
+     * The question shown by leaveScreen; kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsubmitted edits, so back takes its usual path otherwise.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
 
     private lateinit var jsonHelper: InviteViewModel
 
@@ -68,13 +96,40 @@
         // Paired with unregister in onDestroy; without it onRechargeEvent is never delivered.
         EventBus.getDefault().register(this)
         setupRechargeFunctions()
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+        // Must precede observeViewModel, so the first emission finds the restored edits.
+        restoreEdits(savedInstanceState)
 
         observeViewModel()
         initView()
         initEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editedAgeRange?.let { (minAge, maxAge) ->
+            outState.putInt(STATE_EDITED_MIN_AGE, minAge)
+            outState.putInt(STATE_EDITED_MAX_AGE, maxAge)
+        }
+        editedAddress?.let { outState.putString(STATE_EDITED_ADDRESS, it) }
+    }
+
+    private fun restoreEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // Both ages are always saved together.
+        if (savedInstanceState.containsKey(STATE_EDITED_MIN_AGE)) {
+            val minAge = savedInstanceState.getInt(STATE_EDITED_MIN_AGE)
+            val maxAge = savedInstanceState.getInt(STATE_EDITED_MAX_AGE)
+            editedAgeRange = Pair(minAge, maxAge)
+        }
+        editedAddress = savedInstanceState.getString(STATE_EDITED_ADDRESS)
+        updateLeaveCallback()
+    }
+
     override fun onDestroy() {
+        leaveDialog?.dismiss()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
@@ -89,12 +144,18 @@
             hasFateCard = hasRemainDays
         }
         viewModel.seekCondition.observe(this) { seekCondition ->
+            val isFirstLoad = originalFilter == null
             originalFilter = seekCondition
-            // Edits go to a copy so originalFilter keeps the loaded values; each new emission
-            // resets newFilter and discards unsubmitted edits.
+            // Edits go to a copy so originalFilter keeps the loaded values; a later emission
+            // replaces only what the user has not edited.
             newFilter = seekCondition.copy()
-            setupAgeSlider()
-            setupAddressView()
+            reapplyEdits()
+            if (isFirstLoad) {
+                // Only once, because each call adds another touch listener to the slider.
+                setupAgeSlider()
+                setupAddressView()
+            }
+            showFilter()
             toggleLoading(false)
         }
         viewModel.filterApplied.observe(this) {
@@ -110,10 +171,40 @@
         viewModel.loadFateInfo()
     }
 
-    private fun setupAgeSlider() {
+    /**
+     * Puts the remembered edits into a fresh newFilter. An edit that equals the newly loaded value
+     * is dropped on the way.
+     */
+    private fun reapplyEdits() {
+        editedAgeRange?.let { (minAge, maxAge) -> recordAgeEdit(minAge, maxAge) }
+        editedAddress?.let { recordAddressEdit(it) }
+    }
+
+    private fun recordAgeEdit(minAge: Int, maxAge: Int) {
+        newFilter.minAge = minAge
+        newFilter.maxAge = maxAge
+        val isLoadedRange = minAge == originalFilter!!.minAge && maxAge == originalFilter!!.maxAge
+        editedAgeRange = if (isLoadedRange) null else Pair(minAge, maxAge)
+        updateLeaveCallback()
+    }
+
+    private fun recordAddressEdit(address: String) {
+        newFilter.address = address
+        editedAddress = if (address == originalFilter!!.address) null else address
+        updateLeaveCallback()
+    }
+
+    private fun showFilter() {
         // The first value is the lower thumb and the second the upper one; RangeSlider rejects
         // values outside its configured range.
-        binding.ageSlider.values = arrayListOf(originalFilter!!.minAge.toFloat(), originalFilter!!.maxAge.toFloat())
+        binding.ageSlider.values = arrayListOf(newFilter.minAge.toFloat(), newFilter.maxAge.toFloat())
+        // If the address is null or empty, the text already in the view stays.
+        if (!newFilter.address.isNullOrEmpty()) {
+            binding.addressText.text = newFilter.address
+        }
+    }
+
+    private fun setupAgeSlider() {
         binding.ageSlider.addOnSliderTouchListener(object : RangeSlider.OnSliderTouchListener {
             @SuppressLint("RestrictedApi")
             override fun onStartTrackingTouch(slider: RangeSlider) {
@@ -125,8 +216,7 @@
                 // Responds to when slider's touch event is being stopped
                 Logger2.i("age range: ${slider.values}")
                 // Float thumbs are truncated, so 25.0 becomes 25.
-                newFilter.minAge = slider.values[0].toInt()
-                newFilter.maxAge = slider.values[1].toInt()
+                recordAgeEdit(slider.values[0].toInt(), slider.values[1].toInt())
                 // The new range is stored even without a card; only submitFilter is blocked.
                 if (!hasFateCard) {
                     showFateCardDialog()
@@ -138,11 +228,6 @@
     private fun setupAddressView() {
         jsonHelper = InviteViewModel.getInstance()
         jsonHelper.init(this)
-        // isNullOrEmpty also covers a null originalFilter; if the address is null or empty, the
-        // layout's own text stays.
-        if (!originalFilter?.address.isNullOrEmpty()) {
-            binding.addressText.text = originalFilter!!.address
-        }
         binding.addressText.setOnClickListener {
             if (hasFateCard) {
                 showAddressPicker()
@@ -159,8 +244,30 @@
             .init()
 
         binding.toolbar.setNavigationOnClickListener {
+            leaveScreen()
+        }
+    }
+
+    private fun hasUnsubmittedEdits(): Boolean = editedAgeRange != null || editedAddress != null
+
+    private fun updateLeaveCallback() {
+        leaveCallback.isEnabled = hasUnsubmittedEdits()
+    }
+
+    /**
+     * Finishes at once if nothing is edited; otherwise the user has to confirm first.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsubmittedEdits()) {
             finish()
-        }
+            return
+        }
+        // Says that the filter is not submitted yet; the buttons are "leave" and "keep editing".
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("\u7b5b\u9009\u6761\u4ef6\u5c1a\u672a\u63d0\u4ea4\uff0c\u786e\u5b9a\u79bb\u5f00\u5417\uff1f")
+            .setPositiveButton("\u79bb\u5f00") { _, _ -> finish() }
+            .setNegativeButton("\u7ee7\u7eed\u7f16\u8f91", null)
+            .show()
     }
 
     @SuppressLint("SetTextI18n")
@@ -181,12 +288,12 @@
             // options2 indexes into the city list of the province chosen at options1.
             val city = provinceItems2[options1][options2]
             binding.addressText.text = "${province}-${city}"
-            newFilter.address = "${province}-${city}"
+            recordAddressEdit("${province}-${city}")
         }.build<ProvinceBean>()
         options.setPicker(provinceItems1.toList(), provinceItems2.toList())
-        // set initially selected province and city if exist
-        if (originalFilter!!.address != getString(R.string.fate_filter_location_unlimited)) {
-            val split = originalFilter!!.address.split("-")
+        // set currently selected province and city if exist, including an unsubmitted choice
+        if (newFilter.address != getString(R.string.fate_filter_location_unlimited)) {
+            val split = newFilter.address.split("-")
             if (split.size == 2) {
                 val province = split[0]
                 val city = split[1]
@@ -257,6 +364,10 @@
     }
 
     companion object {
+        private const val STATE_EDITED_MIN_AGE = "fate_filter_edited_min_age"
+        private const val STATE_EDITED_MAX_AGE = "fate_filter_edited_max_age"
+        private const val STATE_EDITED_ADDRESS = "fate_filter_edited_address"
+
         /**
          * Starts the screen with no extras; it loads its own state through the view model.
          */
